The favourites tests only cover the straight path: one heart press, one rename, and a schema-0 file that already holds a favourite. Several awkward cases go unchecked. Renaming a stop a second time could pile up name rows. Backing out of the rename dialog could still store the typed text. Un-hearting from the nearby page could leave a stale row. A schema-0 file with an empty favourites list might not be upgraded. These are easy ways to corrupt the user's saved data, so the suite should pin each one down.

The test class drives the favourites feature end to end. It presses the heart button, long-presses to rename, reopens the activity, and reads "default.realm" back as JSON after each step. The three existing tests cover a good share of the feature. They do this mostly along the expected path, though the second test already touches one edge, the blank-after-trimming rename.

The gaps I see all sit where a user does something a second time, or backs out. The first test renames 10011 to "Home" once and then asserts that BusStopName has length 1. That check cannot tell an insert from an update, because the table started empty. Suppose a rename always appends. Renaming "Home" and then "Work" would leave two rows, "Home" first and "Work" second. The schema-zero test reads getJSONObject(0) for its name. If it ever renamed to "Work" and then to another name, it would keep seeing the stale "Work" and still pass. So I want a test that renames to "Home" and then to "Work". It should expect BusStopName to have length 1 and that single row's "name" to be "Work". The in-memory favoriteBusStopNames entry for "10011" should read "Work", and the favourites row should contain "| Work | 10011".

The second gap is cancelling. The rename helper always clicks BUTTON_POSITIVE, so nothing checks that text typed into the dialog stays unsaved when the user dismisses it. That is a classic place for a listener to be wired to the wrong event. An example is saving on dismiss rather than on the positive button. For that I need the "long-press and type" half of the helper without the confirming click. I split the helper so the long press, the dialog lookup and the setText live in a small method that returns the AlertDialog. The existing rename then calls that method and clicks the positive button, followed by the same idleUntil as before. Callers of rename keep the exact same signature and behaviour. The cancel test calls cancel() on the returned dialog. I use cancel() rather than a negative button because cancel() is a plain Dialog method that works whatever buttons the rename dialog was built with. It also matches what the back key does, which is the most common way a user abandons it. After cancelling, the row must still read "| Alpha Park | 10011" and favoriteBusStopNames must hold nothing for "10011". BusStopName in the file must stay empty. The last check relies on a fresh database already carrying an empty BusStopName table. The second test already reads that table's length after a blank rename on a fresh start, so that is probably safe.

The third gap is toggling off from the nearby page. The first test removes a favourite only from the favourites page, where the row disappears from the list after the click. On the nearby page the row stays in place, so a second press must flip the same button back rather than add a duplicate. I do not call pressHeart twice for this. It expands the stop each time, and a second expand on an already expanded stop may well collapse it again. That would depend on how BusStopsTest.expand behaves. Instead I press the heart once through pressHeart and then click favoriteButton on the same header row directly, followed by idleUntil. With the present code under test, the expected values are a Favorite array of length 0 and zero rows on the favourites page. A second start() must show zero rows too, so nothing was left on disk for the next launch to pick up.

The fourth gap is the upgrade. The schema-zero test seeds a file that has one favourite. That the upgrade still runs with nothing to carry over is untested. Code that walks the Favorite rows and only then touches the schema could skip the version bump when the list is empty. I add a test that seeds {"version":0,"tables":{"Favorite":[]}} and expects several things after start(). The version must be 1, BusStopName must be empty but present, and Favorite must still be an empty array. The favourites page must list no rows.

Two tests now write a seed file. I pull the File construction and Files.write into a small seed helper next to userDatabase and switch the existing schema-zero test to use it. The seeded JSON text of that test stays character for character the same, and so do its comments about raising the version and adding the empty table. The helper takes the raw JSON string rather than building it with JSONObject. Building it would reorder keys or change the spacing. The existing test deliberately writes a literal, and I would rather keep the seeded bytes explicit.

I also sharpen the first test a little. It renames the favourite to "Home" after the second launch and then checks only the row count in the file. It never checks that the rename reached the list shown after relaunch. I add an assertion that the first favourites row contains "| Home | 10011". This uses the same "| name | id" shape that the second test already asserts for " Home ". Nothing in that test is loosened, and every existing assertion keeps its place and values.

The new assertions need assertNull for the cancelled name. The rename-twice test reads the BusStopName array once into a local, which needs org.json.JSONArray. Both imports go in alongside their neighbours in alphabetical order. No other library is pulled in. AppHost's start, row, rows and idleUntil are used exactly as the file already uses them. ShadowDialog and RuntimeEnvironment also stay as they are.

I considered adding a rename that is too long, or one with inner spaces, but nothing in these lines says what the app should do with either. A test would be inventing a rule rather than pinning one down. I also considered seeding a file with no "tables" object at all. That again would assert a recovery behaviour I cannot point to. I keep to cases where the expected result follows from behaviour the existing tests already establish. Trimming, blank-restores-own-name, one name row per rename, and the schema-zero upgrade all fall in that group.

For the helper split, the typed name lands in child 0 of androidx.appcompat.R.id.custom, exactly as today. The second test shows that the explanation dialog for non-favourites has no child there. So the new helper, like the old rename, must only be called on favourited stops. Both new tests that open the dialog favourite 10011 before opening it. The helper declares InterruptedException like rename does, so it can sit in the same call chains without wrapping.

One detail for the double-toggle test: it takes the nearby list once from activity.nearbyFragment.busStopsRecyclerView and reuses it for both presses. It checks the file before opening the favourites page, so a failure points at the write rather than at the list. The relaunch check comes last and only needs the favourites page of the new activity.

For the empty-favourites upgrade, the check on Favorite length matters as much as the version. An upgrade that rebuilds the tables object could drop Favorite entirely when it is empty. getJSONArray would then throw, which still fails the test, but for the right reason and at a clear line. The favourites page check then confirms the activity copes with an upgraded file that holds no favourites, rather than only with the seeded-one case.

Taken together, the new tests cover a repeat rename replacing its row, and an abandoned dialog saving nothing. They also cover a nearby-page toggle removing the row for good, and the schema-zero upgrade running when there is nothing to migrate. Each pins exact counts and strings drawn from cases the file already exercises.

@@ -12,6 +12,7 @@
 import static host.AppHost.rows;
 import static host.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 
 import host.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,12 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Writes the given text as the user database before the activity first opens it. */
+    private static void seed(String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static RecyclerView favoritesPage(MainActivity activity) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.menuTabLayout)).getTabAt(1).select();
         // Idling lets the tab switch finish and the favourites page fill before its list is
@@ -68,12 +76,17 @@
         idleUntil(() -> true);
     }
 
-    /** Long-presses the stop's row, enters the name in the rename dialog and saves it. */
-    private static void rename(RecyclerView list, String busStopId, String name) throws InterruptedException {
+    /** Long-presses the stop's row and enters the name in the rename dialog without confirming it. */
+    private static AlertDialog typeName(RecyclerView list, String busStopId, String name) throws InterruptedException {
         row(list, busStopId).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Long-presses the stop's row, enters the name in the rename dialog and saves it. */
+    private static void rename(RecyclerView list, String busStopId, String name) throws InterruptedException {
+        typeName(list, busStopId, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
     }
 
@@ -92,6 +105,7 @@
         favorites = favoritesPage(again);
         assertEquals(1, rows(favorites).size());
         rename(favorites, "10011", "Home");
+        assertTrue(rows(favorites).get(0).contains("| Home | 10011"));
         // A rename adds exactly one BusStopName row.
         assertEquals(1, userDatabase().getJSONObject("tables").getJSONArray("BusStopName").length());
         pressHeart(favorites, "10011");
@@ -133,10 +147,9 @@
 
     @Test
     public void aUserDatabaseAtSchemaZeroGetsTheBusStopNameTableAndStoresARename() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         // Seeds a version 0 file with one favourite and no BusStopName table. Starting the
         // activity must raise the version to 1 and add an empty table.
-        Files.write(file.toPath(), "{\"version\":0,\"tables\":{\"Favorite\":[{\"bus_stop_id\":\"10011\"}]}}".getBytes(StandardCharsets.UTF_8));
+        seed("{\"version\":0,\"tables\":{\"Favorite\":[{\"bus_stop_id\":\"10011\"}]}}");
         MainActivity activity = start();
         assertEquals(1, userDatabase().getLong("version"));
         assertEquals(0, userDatabase().getJSONObject("tables").getJSONArray("BusStopName").length());
@@ -145,4 +158,60 @@
         rename(favoritesPage(activity), "10011", "Work");
         assertEquals("Work", userDatabase().getJSONObject("tables").getJSONArray("BusStopName").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aUserDatabaseAtSchemaZeroWithNoFavouritesIsStillUpgraded() throws Exception {
+        // An empty Favorite list leaves nothing to carry over, but the version must still rise
+        // and the BusStopName table must still be added.
+        seed("{\"version\":0,\"tables\":{\"Favorite\":[]}}");
+        MainActivity activity = start();
+        assertEquals(1, userDatabase().getLong("version"));
+        assertEquals(0, userDatabase().getJSONObject("tables").getJSONArray("BusStopName").length());
+        assertEquals(0, userDatabase().getJSONObject("tables").getJSONArray("Favorite").length());
+        assertEquals(0, rows(favoritesPage(activity)).size());
+    }
+
+    @Test
+    public void renamingAFavouriteAgainReplacesItsNameRowInsteadOfAddingAnother() throws Exception {
+        MainActivity activity = start();
+        pressHeart(activity.nearbyFragment.busStopsRecyclerView, "10011");
+        RecyclerView favorites = favoritesPage(activity);
+        rename(favorites, "10011", "Home");
+        rename(favorites, "10011", "Work");
+        // The second name overwrites the first: one row, holding the latest name.
+        JSONArray names = userDatabase().getJSONObject("tables").getJSONArray("BusStopName");
+        assertEquals(1, names.length());
+        assertEquals("Work", names.getJSONObject(0).getString("name"));
+        assertEquals("Work", activity.favoriteBusStopNames.get("10011"));
+        assertTrue(rows(favorites).get(0).contains("| Work | 10011"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheStopsOwnNameAndStoresNothing() throws Exception {
+        MainActivity activity = start();
+        pressHeart(activity.nearbyFragment.busStopsRecyclerView, "10011");
+        RecyclerView favorites = favoritesPage(activity);
+        // A name that is typed but never confirmed must reach neither the list nor the file.
+        typeName(favorites, "10011", "Home").cancel();
+        idleUntil(() -> true);
+        assertTrue(rows(favorites).get(0).contains("| Alpha Park | 10011"));
+        assertNull(activity.favoriteBusStopNames.get("10011"));
+        assertEquals(0, userDatabase().getJSONObject("tables").getJSONArray("BusStopName").length());
+    }
+
+    @Test
+    public void pressingTheHeartTwiceOnTheNearbyPageLeavesNoFavourite() throws Exception {
+        MainActivity activity = start();
+        RecyclerView nearby = activity.nearbyFragment.busStopsRecyclerView;
+        pressHeart(nearby, "10011");
+        // The stop stays expanded on the nearby page, so the second press goes to the same heart.
+        row(nearby, "10011").findViewById(R.id.favoriteButton).performClick();
+        idleUntil(() -> true);
+        assertEquals(0, userDatabase().getJSONObject("tables").getJSONArray("Favorite").length());
+        assertEquals(0, rows(favoritesPage(activity)).size());
+
+        // Nothing may be left on disk for a second launch to read back.
+        MainActivity again = start();
+        assertEquals(0, rows(favoritesPage(again)).size());
+    }
 }
